The album screen can only ever show one batch of similar albums. The view model requests the genre's best-sellers once, from offset 0 with a fixed page size, so listeners cannot browse the rest of the genre.

Let the screen ask for further similar albums and have them added to the list it already observes, without repeats. It should also be able to observe whether more can be requested. A failed request for more should keep the current list and allow another try. Reloading the album starts again from the first batch, and late answers to superseded requests are ignored.

The present loadSameAlbums takes the album's genre and calls getFeaturedAlbumAsSingle with "best-sellers", a list holding that one genre id, the literal offset 0 and the integer resource album_similar_album_num. Whatever comes back is posted straight to _similarAlbumsLiveData. Nothing records how far into the best-sellers the view model has read, and no public member lets the screen ask for the next stretch.

The repository call already accepts an offset and a limit, so the ability to page is there and simply goes unused. The missing part is state in the view model: which album the list belongs to, where the next request should start, and whether a request is already running. I can therefore keep the change in this class and leave the repository call as it is, apart from the offset it receives.

The cheapest alternative is to raise album_similar_album_num. That makes every album screen pay for a larger first request, even when the listener never looks at the row, and it still ends at a fixed number. Another alternative is to let the caller pass an offset. That pushes the bookkeeping into the fragment, which would have to know about page sizes and merging. A single parameterless function, loadMoreSimilarAlbums, keeps those details private.

I represent a page as a small private class, SimilarAlbumsPage, holding the album and the offset. Two nullable fields then describe the whole state. nextSimilarAlbumsPage is the page that may be requested now, and loadingSimilarAlbumsPage is the one whose answer is awaited. While a page is loading, nextSimilarAlbumsPage is null, so a second tap on a "more" button does nothing and no separate boolean is needed.

Suppose the resource is 10 and the genre has 23 best-sellers. Under the present lines the screen gets the 10 albums from offset 0, and that is the end of it. Under the new lines the first request is the same and the same 10 albums are posted, but the next page is now set to offset 10. One call brings the list to 20, and a second call requests offset 20 and receives 3 albums. Since 3 is less than 10, the list ends at 23 and hasMoreSimilarAlbumsLiveData becomes false.

I treat a page shorter than the limit as the last one, because the call gives back only a list of albums and no total. If a genre has exactly 20 best-sellers, the second page is full, so the flag stays true and one further request returns an empty list. That request leaves the list contents unchanged and turns the flag false. The rule relies on the repository not dropping entries from a full page, which is probably so but still has to be checked.

Best-seller rankings can shift between two requests, so an album from the first page may turn up again in the second. I filter the new page against the ids already loaded before appending it. The offset must still advance by the number of albums received, not by the number kept. If the second page of 10 contains one repeat, the list grows to 19, yet the next offset has to be 20. For that reason the offset lives in the page and is not derived from the list size.

I keep the merged list in a private field, loadedSimilarAlbums, instead of reading the value back from the LiveData. postValue delivers its value later on the main thread, so reading value right after posting can return the previous list. The same delay is why loadMoreSimilarAlbums checks nextSimilarAlbumsPage and not the observable flag. The subscribe callbacks run on the main thread, and the new function is meant to be called from there too, so these fields need no locking.

Reloads need care. The view model reloads the current album when the connection returns, and a new result leads to loadSameAlbums again. I make that call clear both page fields, post false to the flag and request offset 0. The first answer then replaces the list, exactly as a fresh answer does today. A listener who has read three pages does go back to one after a reconnect. Refetching all the loaded pages would avoid that, but it costs a larger request and more state than this feature deserves.

Restarting while another page is on its way creates a race. Without a check, a page at offset 10 for the previous album could be appended to the new album's list. onSimilarAlbumsPageLoaded compares the answered page with loadingSimilarAlbumsPage by identity and returns if they differ. Identity is the right comparison, because two reloads of the same album both ask for offset 0 and would look equal by value. I prefer this to disposing the old subscription, since launch probably already owns its lifetime, and an interrupted network call can surface as an error that nobody handles.

On failure the throwable still goes to _errorLiveData, as it does now, including for a superseded request. When the failed page is the one being awaited and its offset is above 0, it becomes the next page again, so a second call retries the same offset. Nothing is posted to the album list or to the flag, which therefore stays true. A failed first page does not become requestable this way: the flag is already false, and a reload of the album remains the way to fetch it, as today.

An album without a genre still makes no request and leaves the similar albums LiveData as it was. What differs is that the paging state has been cleared before the genre check, so the screen cannot append to a list that belongs to the earlier album. The flag reads false in that case. Before any album result arrives the flag has no value at all, which an observer should treat like false.

Existing use stays valid. AlbumFragment calls loadAlbum with an id and the persisted-only choice, and that signature does not change. The constructor keeps its five parameters, so the generated factory still compiles. The fragment has to observe the flag and call the new function before listeners see any difference, and that wiring is separate work. The header comment also needs a sentence, because it describes the genre fetch without mentioning further pages.

A test should use a fake repository and synchronous schedulers and assert the offsets requested, in order, for full pages followed by a short one. It should pin down that a repeated album appears once while the next offset still counts it, and that a call made during a pending request triggers nothing. It should fail the page at offset 10 and check that the list is intact and the next call asks for 10 again. Finally, it should hold back a page, reload the album, release the page and confirm that its albums never reach the list.

@@ -4,8 +4,9 @@
  * album stream on the IO scheduler and handles each result on the main thread, optionally cutting
  * the track list down to persisted tracks before posting it. One result path also starts separate
  * fetches for the artist and for best-selling albums of the same genre, each posting to its own
- * LiveData or to the shared error LiveData. The view model listens for connectivity from creation
- * until it is cleared and reloads the current album when the connection returns.
+ * LiveData or to the shared error LiveData. Further pages of those albums are appended on request.
+ * The view model listens for connectivity from creation until it is cleared and reloads the
+ * current album when the connection returns.
  */
 package com.veltabex.music.ui.v3.album
 
@@ -59,6 +60,14 @@
     val similarAlbumsLiveData: LiveData<List<Album>>
         get() = _similarAlbumsLiveData
 
+    private val _hasMoreSimilarAlbumsLiveData = MutableLiveData<Boolean>()
+    /**
+     * Tells whether [loadMoreSimilarAlbums] can add to the similar albums. It stays true while a
+     * further page is loading and has no value until an album has been loaded.
+     */
+    val hasMoreSimilarAlbumsLiveData: LiveData<Boolean>
+        get() = _hasMoreSimilarAlbumsLiveData
+
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean>
         get() = _progressLiveData
@@ -72,6 +81,22 @@
      * applies the same filter.
      */
     private var showPersistedTracksOnly = false
+
+    /**
+     * All similar albums loaded so far. Kept apart from the LiveData, whose value lags behind
+     * postValue.
+     */
+    private var loadedSimilarAlbums: List<Album> = emptyList()
+
+    /**
+     * The page whose answer is awaited, or null if no request counts at the moment.
+     */
+    private var loadingSimilarAlbumsPage: SimilarAlbumsPage? = null
+
+    /**
+     * The page to request next, or null while a page is loading and after the last one.
+     */
+    private var nextSimilarAlbumsPage: SimilarAlbumsPage? = null
 
     init {
         // Registers for connectivity callbacks as soon as the view model exists, which is undone
@@ -133,6 +158,15 @@
         }
     }
 
+    /**
+     * Load the next page of similar albums and append it to [similarAlbumsLiveData].
+     * Does nothing while a page is loading or when there are no more albums.
+     * Must be called on the main thread.
+     */
+    fun loadMoreSimilarAlbums() {
+        nextSimilarAlbumsPage?.let { loadSimilarAlbumsPage(it) }
+    }
+
     private fun filterTracksAndPostAlbum(album: Album?, showPersistedTracksOnly: Boolean) {
         if (album == null) return
 
@@ -177,26 +211,68 @@
     }
 
     private fun loadSameAlbums(album: Album) {
+        // Starts over from the first page. Clearing the awaited page makes a late answer for an
+        // earlier album result be ignored.
+        loadingSimilarAlbumsPage = null
+        nextSimilarAlbumsPage = null
+        _hasMoreSimilarAlbumsLiveData.postValue(false)
+        loadSimilarAlbumsPage(SimilarAlbumsPage(album, 0))
+    }
+
+    private fun loadSimilarAlbumsPage(page: SimilarAlbumsPage) {
         // Without a genre there is nothing to match on, so no similar-albums request is made and
-        // that LiveData is left unchanged.
-        val genre = album.genre ?: return
+        // the similar albums LiveData is left unchanged.
+        val genre = page.album.genre ?: return
+        val limit = app.resources.getInteger(R.integer.album_similar_album_num)
+        loadingSimilarAlbumsPage = page
+        nextSimilarAlbumsPage = null
         launch {
-            // Requests the best-sellers feature filtered to this single genre id, from offset 0,
-            // with the page size taken from an integer resource.
+            // Requests the best-sellers feature filtered to this single genre id, from the offset
+            // of the page, with the page size taken from an integer resource.
             albumsRepository
-                .getFeaturedAlbumAsSingle(
-                    "best-sellers", listOf(genre.id), 0,
-                    app.resources.getInteger(R.integer.album_similar_album_num)
-                )
+                .getFeaturedAlbumAsSingle("best-sellers", listOf(genre.id), page.offset, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        _similarAlbumsLiveData.postValue(it)
+                    { albums ->
+                        onSimilarAlbumsPageLoaded(page, albums, limit)
                     }, {
+                        onSimilarAlbumsPageFailed(page)
                         _errorLiveData.postValue(it)
                     }
                 )
+        }
+    }
+
+    private fun onSimilarAlbumsPageLoaded(page: SimilarAlbumsPage, albums: List<Album>, limit: Int) {
+        if (page !== loadingSimilarAlbumsPage) return
+        loadingSimilarAlbumsPage = null
+
+        loadedSimilarAlbums = if (page.offset == 0) {
+            albums
+        } else {
+            // The ranking may shift between two requests, so an album can come back on a later page.
+            val loadedIds = loadedSimilarAlbums.map { it.id }.toSet()
+            loadedSimilarAlbums + albums.filterNot { it.id in loadedIds }
+        }
+
+        // A page shorter than requested is the last one. The offset counts every received album,
+        // including those dropped as repeats.
+        val hasMore = albums.size >= limit
+        if (hasMore) {
+            nextSimilarAlbumsPage = SimilarAlbumsPage(page.album, page.offset + albums.size)
+        }
+
+        _similarAlbumsLiveData.postValue(loadedSimilarAlbums)
+        _hasMoreSimilarAlbumsLiveData.postValue(hasMore)
+    }
+
+    private fun onSimilarAlbumsPageFailed(page: SimilarAlbumsPage) {
+        if (page !== loadingSimilarAlbumsPage) return
+        loadingSimilarAlbumsPage = null
+        // A further page can be requested again. The first one is only fetched with its album.
+        if (page.offset > 0) {
+            nextSimilarAlbumsPage = page
         }
     }
 
@@ -214,4 +290,9 @@
         connectivityManager.removeObserver(this)
         super.onCleared()
     }
+
+    /**
+     * A page of albums similar to [album], starting at [offset] in the best-sellers of its genre.
+     */
+    private class SimilarAlbumsPage(val album: Album, val offset: Int)
 }
